The recent files tests say rows sort by file name and lean on that for every row position, yet they mostly count rows or look at one name. An adapter that removes the wrong row, puts an undone file back in the wrong place, or marks the wrong row as selected could still pass. Renames are never checked on disk, and a delete chosen from the row menu is never left to run out. Please make these tests verify which files are listed, in what order, on screen and on disk, without losing any existing check.

The header comment says that the row positions in the tests assume rows sort by file name. Assume is the right word: the first check in rowsAndSelection reads the name on row 0 and nothing else, and the later tests pick rows by number. If the order were wrong, a failure would surface somewhere indirect, or not at all. I want the order stated and checked directly, because every row number in this class depends on it.

The weakest spots are the count checks in the undo test. After report is deleted, the test asks only that getItemCount returns 1. Suppose the adapter dropped the zebra.txt row by mistake and kept report.txt. The count is still 1 and that check passes. With the full list spelled out as "zebra.txt", the same mistake fails on the first name, since the item at position 0 is "report.txt".

The check after Undo has the same flaw. It wants a count of 2, and an adapter that appends the restored file at the end gives zebra.txt then report.txt, which is also 2. Expecting "report.txt", "zebra.txt" in that order turns this into a failure at position 0. Putting a file back where it came from is the whole point of Undo for someone looking at the list, so I think the position deserves a check as much as the number does.

There is also a gap between what the undo test says and what it asserts. Its comment explains that the row goes at once while the file's removal waits for the timeout, but before Undo is clicked only the row count is read. The existence check on report comes after the click and the ten-second wait. An implementation that removed the file early and wrote it back on Undo would get through. Asserting that report exists while the delete is still pending closes that.

The natural tool is one assertion that takes the expected names and compares them with three things: the item count, the name of each item from getItem, and the text drawn on each row. I prefer it to sprinkling more single getItem checks, because a partial check is exactly what leaves room for the mistakes above. Comparing both the item and the drawn text also matters: a list that is sorted correctly in memory but leaves a stale label on a row is wrong for the user, and only the second comparison notices.

That assertion has to settle the view first, so it idles the main looper and runs a layout pass. I use the idle call without a duration on purpose. The undo test already relies on it to run only what is due now, so checking the rows must not push time forward and fire a pending delete. Advancing by ten seconds stays an explicit step in each test that wants the timeout, which keeps it obvious where a file is supposed to vanish.

In the selection test, getSelectedFiles is compared with report after apple.txt is deleted from its menu and again after the rename. That proves what the adapter believes, not which row shows the badge. Rows shift in both steps, so a badge left on the wrong row is a plausible fault. I check every row: visible on the expected one, gone on all the others. The expected row is 0 once apple.txt is removed, 1 after Undo brings it back, and 0 again after apple.txt becomes zz.txt and sorts last.

The rename steps at the end of that test look at item 2 and expect "zz.txt". Listing report.txt, zebra.txt, zz.txt keeps that expectation and adds the two rows above it. It still says nothing about the disk, though, so a separate rename case is worthwhile. Renaming row 0 from report.txt with the text "zz" should leave zebra.txt and zz.txt listed, no report.txt on disk, and a zz.txt in the same folder.

I carry that case one step further and rename the same file again, this time to apple. The point is stale state: if the row's menu kept hold of the File from before the first rename, the second one would start from a path that no longer exists. The expected end is apple.txt, zebra.txt, with zz.txt gone from the folder and apple.txt present. Moving from the last row to the first also exercises sorting in the other direction.

The menu delete in the selection test is always undone, so I add a case that chooses delete from row 0 and lets the time run. While it is pending, only zebra.txt is listed and report.txt is still on disk. After ten seconds report.txt is gone, and zebra.txt must still exist. That last check guards against resolving the file by position at the timeout, because by then zebra.txt occupies the row the deleted file had.

For the order itself I add files after the list is on screen. Adding summer.txt has to land in the middle, between report.txt and zebra.txt, and adding apple.txt has to land at the top, giving four rows. Neither belongs at the end, so plain appending fails straight away. Then a click on row 1, which is report.txt, must produce exactly "open 1". The file was drawn at row 0 earlier, so a position remembered from the first drawing would yield "open 0" instead.

Opening the option menu and picking an action would now be repeated in several tests, and the rename dialog adds a text field and a button on top. I fold those steps into small private helpers that use the same view ids and the same clickInDialog calls as today. They declare Exception, as the selection test does, so nothing depends on whether the dialog helper throws a checked one. The header comment changes too, since the order becomes something the class checks and no longer just something it assumes.

What remains to be confirmed is outside these tests. The four-row case needs all rows laid out at once, which the list support class probably allows, given that rows are fetched by index. I also expect unselected rows to keep the badge gone while another row is selected, as rowsAndSelection requires it gone once the selection is cleared. If a new expectation fails, the adapter's behaviour should be examined first, before anyone relaxes the test.

@@ -3,8 +3,8 @@
  * reaches the host. setUp wires every adapter callback to append a string to the shared events
  * list, adds report.txt and zebra.txt from Download, and shows the list. Each test then clicks
  * rows, option menus and the Undo button, and reads back events, row views, selected files, item
- * count and the files on disk. The row positions used in the tests assume that rows sort by file
- * name, not by the order they were added.
+ * count and the files on disk. Rows sort by file name, not by the order they were added;
+ * rowsStaySortedAsFilesAreAdded checks that, and the other tests take their row positions from it.
  */
 package recent.v2;
 
@@ -77,9 +77,45 @@
         ui.show(adapter);
     }
 
+    /**
+     * Checks that exactly these files are listed, in this order, both in the adapter's items and
+     * in the names drawn on the rows. Only work that is due now runs, so a pending delete stays
+     * pending.
+     */
+    private void assertRows(String... names) {
+        ShadowLooper.idleMainLooper();
+        ui.layout();
+        assertEquals(names.length, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.getItem(i).getName());
+            assertEquals(names[i], ui.text(i, R.id.file_name));
+        }
+    }
+
+    /** Checks that the selection badge is drawn on this row and on no other. */
+    private void assertBadgeOnlyOn(int row) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("badge on row " + i, i == row ? View.VISIBLE : View.GONE,
+                    ui.row(i).findViewById(R.id.selected_image_view_card).getVisibility());
+        }
+    }
+
+    /** Opens the row's option menu and clicks the action with this view id. */
+    private void chooseFromMenu(int row, int action) throws Exception {
+        ui.row(row).findViewById(R.id.file_option).performClick();
+        ListTestSupport.clickInDialog(action);
+    }
+
+    /** Renames through the row's menu; the dialog takes the name without its extension. */
+    private void rename(int row, String name) throws Exception {
+        chooseFromMenu(row, R.id.rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_edittexr)).setText(name);
+        ListTestSupport.clickInDialog(R.id.rename_button);
+    }
+
     @Test
     public void rowsAndSelection() {
-        assertEquals("report.txt", ui.text(0, R.id.file_name));
+        assertRows("report.txt", "zebra.txt");
         ui.row(1).performClick();
         assertEquals("open 1", events.get(0));
         ui.row(0).performLongClick();
@@ -99,20 +135,60 @@
         // Idling runs only what is due now: the row is gone at once, but the file's removal waits
         // for the timeout.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, adapter.getItemCount());
+        assertRows("zebra.txt");
+        assertTrue(report.exists());
         Button undo = ui.activity.findViewById(R.id.undo_action);
         undo.performClick();
         // Advancing ten seconds lets any pending timeout fire, so the asserts show that Undo
         // cancelled the delete rather than only delaying it.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(report.exists());
-        assertEquals(2, adapter.getItemCount());
+        assertRows("report.txt", "zebra.txt");
 
         adapter.deleteWithUndo(photo, ui.activity.findViewById(android.R.id.content));
         // Without Undo, the same ten seconds delete the file from disk and leave one row.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(photo.exists());
-        assertEquals(1, adapter.getItemCount());
+        assertRows("report.txt");
+    }
+
+    @Test
+    public void deleteFromTheMenuRemovesTheFileAfterTheTimeout() throws Exception {
+        chooseFromMenu(0, R.id.delete);
+        assertRows("zebra.txt");
+        assertTrue(report.exists());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(report.exists());
+        // zebra.txt moved up into the deleted row's place, and must not be deleted for it.
+        assertTrue(photo.exists());
+        assertRows("zebra.txt");
+    }
+
+    @Test
+    public void rowsStaySortedAsFilesAreAdded() throws Exception {
+        // One file for the middle and one for the top, so appending at the end would fail.
+        adapter.addItem(ListTestSupport.file("Download", "summer.txt", 100));
+        assertRows("report.txt", "summer.txt", "zebra.txt");
+        adapter.addItem(ListTestSupport.file("Download", "apple.txt", 100));
+        assertRows("apple.txt", "report.txt", "summer.txt", "zebra.txt");
+        // report.txt was first drawn as row 0; its click has to carry the position it has now.
+        ui.row(1).performClick();
+        assertEquals(Arrays.asList("open 1"), events);
+    }
+
+    @Test
+    public void renameMovesTheFileOnDiskAndItsRow() throws Exception {
+        File folder = report.getParentFile();
+        rename(0, "zz");
+        assertRows("zebra.txt", "zz.txt");
+        assertFalse(report.exists());
+        assertTrue(new File(folder, "zz.txt").exists());
+
+        // The second rename has to start from zz.txt, not from the file the row first held.
+        rename(1, "apple");
+        assertRows("apple.txt", "zebra.txt");
+        assertFalse(new File(folder, "zz.txt").exists());
+        assertTrue(new File(folder, "apple.txt").exists());
     }
 
     @Test
@@ -125,8 +201,9 @@
         assertEquals(Arrays.asList(report), adapter.getSelectedFiles());
 
         // delete apple.txt from its menu, then undo: report.txt moves up and back, still selected
-        ui.row(0).findViewById(R.id.file_option).performClick();
-        ListTestSupport.clickInDialog(R.id.delete);
+        chooseFromMenu(0, R.id.delete);
+        assertRows("report.txt", "zebra.txt");
+        assertBadgeOnlyOn(0);
         // Removing apple.txt shifts report.txt from row 1 to row 0, yet the selection follows the
         // file, not the position.
         assertEquals(Arrays.asList(report), adapter.getSelectedFiles());
@@ -135,12 +212,11 @@
         assertEquals(Arrays.asList(report), adapter.getSelectedFiles());
 
         // renamed to zz.txt, apple.txt sorts last
-        ui.layout();
-        ui.row(0).findViewById(R.id.file_option).performClick();
-        ListTestSupport.clickInDialog(R.id.rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_edittexr)).setText("zz");
-        ListTestSupport.clickInDialog(R.id.rename_button);
-        assertEquals("zz.txt", adapter.getItem(2).getName());
+        assertRows("apple.txt", "report.txt", "zebra.txt");
+        assertBadgeOnlyOn(1);
+        rename(0, "zz");
+        assertRows("report.txt", "zebra.txt", "zz.txt");
+        assertBadgeOnlyOn(0);
         assertEquals(Arrays.asList(report), adapter.getSelectedFiles());
     }
 }
